The alliance stock dialog loses its place while paging. If a pull-down refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a later page comes back with a non-zero code, load-more stops working until a refresh. A load-more made during a refresh can also get page 1 appended as if it were page 2.

Load-more should always continue after the last page actually in the list, and send nothing while a request is in flight. Late replies to superseded requests must not touch the list, though their failure messages should still appear.

The paging state of this dialog rests on three fields that each carry part of the truth. pageNumber is the last page requested, loading is a flag with an inverted sense (false while a load-more is in flight), and hasNextPage is worked out when a reply is shown. Nothing records the page the rows on screen reach. As long as every request succeeds and none overlap, the requested page and the shown page agree. The trouble starts when they part.

The clearest case is a failed refresh. onRefresh sets pageNumber to 1 before it sends anything, and it does not touch loading. If the request fails, onResponseCode steps pageNumber back only when loading is false, and here it is still true from the last page that arrived. So the list keeps all its rows while pageNumber claims that only page 1 is there.

With values: the reported total is 3 and pages 1 and 2 are loaded, so pageNumber is 2, hasNextPage is true and loading is true. A refresh sets pageNumber to 1 and fails. The next load-more checks 1 > 3, which is false, then finds both flags true, raises pageNumber to 2 and asks for page 2. showResult appends that reply, and the list holds the rows of page 1, page 2 and page 2 again.

The second case is a reply that reaches onSuccess3 with a non-zero code. Say page 1 of 3 is shown and load-more asks for page 2: loading becomes false and pageNumber becomes 2. onSuccess3 skips showResult, which is the only thing on that path that would set loading again. Every further load-more then lands in the last branch and merely finishes its animation. Only a successful refresh, or some later failure passing through onResponseCode, frees it.

The third case is overlap. Because onRefresh leaves loading true, a load-more that fires while the refresh is unanswered passes the gate and moves pageNumber to 2. When the page 1 reply arrives, showResult tests pageNumber, sees 2 and appends page 1 to the old list. The real page 2 reply is appended after that. The refresh layout probably suppresses some of these gestures while it animates, but I would not want the correctness of the list to depend on that.

All three have one root: the code infers what is in the list from what was last asked for. So I keep pageNumber as the requested page and add loadedPage for the last page taken into the list. showResult alone moves loadedPage, after the rows are in place. Load-more asks for loadedPage + 1. A failure then needs no rollback at all, since nothing was advanced ahead of the reply.

Saving the old page number in onRefresh and restoring it on failure would be a smaller step. It repairs the first case only, and it adds one more value to keep in step across overlapping requests. Clearing loading in onRefresh has a similar limit: the existing rollback then runs, but pageNumber is already 1, so the place is lost anyway.

For overlap, the dialog has to know which request a reply belongs to. The callback methods get a code and a response, neither of which tells me the page. The 0 passed to queryAllianceStockList is probably the code that comes back to onSuccess3, and encoding the page there is tempting, but I would have to check how the request layer treats it. A small callback object per request needs no such knowledge. PageRequest is that object, and pendingRequest holds the newest one. The parameter it is passed to is probably typed as RequestCallback, since that is the interface the dialog implements for this purpose.

PageRequest stays a thin filter. If it is still the pending request, it forwards to the dialog's own onSuccess3 or onResponseCode. If it has been superseded, a success is dropped. A superseded failure still shows its message, because that handling also reacts to results such as loginfailure, and an expired login matters whichever request discovers it. It does not stop the animations, as those belong to the newer request. The dialog remains a RequestCallback, so its public face is unchanged.

The alternative of refusing a refresh while another request is open is simpler, but it is fragile: if some request never gets a callback, pull-down would be blocked for good. Today a pull-down always sends, and I keep that. A refresh supersedes whatever is open, while a load-more yields to it. The load-more gesture therefore checks pendingRequest first and only finishes its animation when something is in flight.

That order also matters for the footer. onRefresh clears the no-more-data state, and a load-more during that refresh must not set it again from the old count, or the refreshed list could have further pages that the footer refuses to ask for. With no request open, the rest is as before: past the total means no more data, below it means another page, and equal just finishes. A page beyond a shrunken total still counts as loaded without adding rows, so asking for page 3 when the total drops to 2 still leads to the no-more-data state.

totalPages now starts at 0 rather than 1. With loadedPage also at 0, a load-more before any reply finds them equal and only finishes, which matches today's behaviour where hasNextPage starts false. Leaving it at 1 would make a pull-up after a failed first load request page 1, which is a separate decision. The request is closed at the top of each reply handler, before decoding, so an exception while parsing a page no longer leaves load-more locked.

Re-running the examples: after the failed refresh loadedPage is still 2, so load-more asks for page 3 and the rows read 1, 2, 3. After the non-zero code on page 2, loadedPage is 1 and pendingRequest is null, so the next load-more asks for page 2 again. In the overlap case the load-more sends nothing and the page 1 reply replaces the list. A stock detail adapter builds this dialog from a context and a brand SKU id, and that construction is unaffected.

A test should capture the callbacks handed to the request call and answer them by hand. It should pin the page number asked for after a failed refresh, after a non-zero code, and after a failed load-more. It should also open two page 1 requests and answer the newer first, load page 2, then deliver the older reply and check that the rows do not change. One last check is a superseded failure: its message appears, while the running refresh stays unfinished until its own reply.

@@ -1,10 +1,11 @@
 /*
  * Shows, inside a dialog, a paged list of stock rows for dataId fetched through
- * CommodityRequests.queryAllianceStockList, with this dialog as the callback. onCreate builds the
- * list and its refresh layout and requests page 1. Pull-down reloads page 1, and load-more asks
- * for the next page. onSuccess3 decodes a reply and passes it to showResult, which replaces or
- * appends rows and updates the paging flags. onResponseCode stops the refresh animations, rolls
- * back an unanswered page and shows a message for the reply's result code.
+ * CommodityRequests.queryAllianceStockList. onCreate builds the list and its refresh layout and
+ * requests page 1. Pull-down reloads page 1, and load-more asks for the page after the last one
+ * in the list. Each request has its own PageRequest as the callback, and only the reply to the
+ * newest request reaches the list. onSuccess3 decodes such a reply and passes it to showResult,
+ * which replaces or appends rows and records the page. onResponseCode stops the refresh
+ * animations and shows a message for the reply's result code.
  */
 package com.dalmetor.bridge.request;
 
@@ -44,14 +45,20 @@
 public class AllianceStockDialog extends Dialog implements RequestCallback {
 
     /**
-     * One-based number of the last page requested; load-more increments it before sending, and
-     * refresh resets it to 1.
+     * One-based number of the page the newest request asks for, set by loadPage. The rows shown
+     * may reach a different page; loadedPage records that one.
      */
     private int pageNumber = 1;
     /**
-     * Overwritten from each successful reply's pagination; load-more compares pageNumber with it.
-     */
-    private int totalPages = 1;
+     * Last page taken into the list, 0 before the first reply. Only showResult moves it, so a
+     * request that fails or is superseded does not lose the place.
+     */
+    private int loadedPage;
+    /**
+     * Overwritten from the pagination of each reply taken into the list, 0 before the first one;
+     * load-more compares loadedPage with it.
+     */
+    private int totalPages;
     private Context context;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -62,12 +69,10 @@
      */
     private List<GoodsStockDto> stocks = new ArrayList<>();
     /**
-     * loading and hasNextPage together gate load-more: loading is cleared just before a page
-     * request and set again when its reply arrives, so load-more sends no second request before
-     * a page arrives.
-     */
-    private boolean loading;
-    private boolean hasNextPage;
+     * The newest request while its reply is outstanding, otherwise null. Load-more sends nothing
+     * while it is set; a refresh puts its own request in its place.
+     */
+    private PageRequest pendingRequest;
     private String dataId;
 
     public AllianceStockDialog(Context context, String dataId) {
@@ -78,10 +83,27 @@
     }
 
     /**
-     * showDialog is true only for the first load from onCreate; refresh and load-more pass false.
-     */
-    private void loadPage(boolean showDialog){
-        CommodityRequests.queryAllianceStockList(getContext(), dataId, pageNumber, 1000, showDialog, 0, this);
+     * Requests one page and supersedes any request still in flight. showDialog is true only for
+     * the first load from onCreate; refresh and load-more pass false.
+     */
+    private void loadPage(int page, boolean showDialog){
+        pageNumber = page;
+        pendingRequest = new PageRequest();
+        CommodityRequests.queryAllianceStockList(getContext(), dataId, page, 1000, showDialog, 0, pendingRequest);
+    }
+
+    /**
+     * Closes the pending request when its reply arrives, whatever the reply says, so that the
+     * next load-more may send again.
+     */
+    private void finishRequest(){
+        pendingRequest = null;
+        // Stops both refresh and load-more animations, whichever gesture started the request;
+        // refreshLayout is null before onCreate.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void showResult(PaginationResult<GoodsStockDto> data){
@@ -99,17 +121,15 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             }
         }else{
-            // A reply for a page past the reported total returns before the flags are updated.
-            if (pageNumber > data.getPagination().getTotalPage()) {
-                return;
-            }
-            stocks.addAll(data.getResults());
-            adapter.notifyDataSetChanged();
-        }
-        loading = true;
-        // Example: with totalPage 3, after page 2 this is true and load-more fetches page 3; after
-        // page 3 it is false and load-more only finishes.
-        hasNextPage = data.getPagination().getTotalPage() > pageNumber;
+            // A reply for a page past the reported total adds no rows.
+            if (pageNumber <= totalPages) {
+                stocks.addAll(data.getResults());
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Example: with totalPage 3, after page 2 load-more fetches page 3; after page 3 it only
+        // finishes. A page past the total is recorded too, which load-more reads as no more data.
+        loadedPage = pageNumber;
     }
 
     @Override
@@ -119,21 +139,17 @@
 
     @Override
     public void onResponseCode(int code, Response response) {
-        // Stops both refresh and load-more animations, whichever gesture started the request;
-        // refreshLayout is null before onCreate.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        if (!loading) {
-            // The requested page did not arrive; step back so load-more asks for it again.
-            loading = true;
-            // pageNumber never drops below 1. Example: a page-3 load-more ends here, pageNumber
-            // goes back to 2, and the next load-more asks for page 3 again.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-        }
+        // loadedPage stays as it is. Example: a page-3 load-more ends here, loadedPage is still 2,
+        // and the next load-more asks for page 3 again.
+        finishRequest();
+        showFailure(response);
+    }
+
+    /**
+     * Shows the message for a failed reply, or starts the login handling its result code asks for.
+     * It leaves the list and the paging state alone, so it also serves superseded requests.
+     */
+    private void showFailure(Response response){
         // A null or empty response shows the network message and returns before any parsing.
         if (response == null || StringUtils.isEmpty(response.toString())) {
             ToastUtils2.showCenterToast(context, "网络不给力!请检查网络...");
@@ -177,13 +193,10 @@
 
     @Override
     public void onSuccess3(int code, Response response) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
-        // A non-zero code leaves the list and the paging state unchanged; the cast to the typed
-        // result is unchecked.
+        finishRequest();
+
+        // A non-zero code leaves the list and loadedPage unchanged, so load-more can ask for the
+        // same page again; the cast to the typed result is unchecked.
         if (code == 0) {
             ResultDto<PaginationResult<GoodsStockDto>> data = (ResultDto<PaginationResult<GoodsStockDto>>) JsonUtil
                     .getInstance()
@@ -215,12 +228,14 @@
             // load more
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                if (pageNumber > totalPages) {
+                if (pendingRequest != null) {
+                    // The outstanding reply may change loadedPage and totalPages, so neither is
+                    // judged before it arrives.
+                    refreshLayout.finishLoadMore();
+                } else if (loadedPage > totalPages) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (hasNextPage && loading) {
-                    loading = false;
-                    pageNumber++;
-                    loadPage(false);
+                } else if (loadedPage < totalPages) {
+                    loadPage(loadedPage + 1, false);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -232,8 +247,9 @@
                 // Clears a no-more-data state left by an earlier load-more, so paging works again
                 // after the refresh.
                 refreshLayout.setNoMoreData(false);
-                pageNumber = 1;
-                loadPage(false);
+                // loadedPage keeps its value until the reply arrives; if the refresh fails, the
+                // old rows stay and load-more continues after them.
+                loadPage(1, false);
             }
         });
 
@@ -241,6 +257,37 @@
         adapter = new StockAllianceAdapter(getContext(), stocks);
         recyclerView.setAdapter(adapter);
         // This is the only load that passes true for showDialog.
-        loadPage(true);
+        loadPage(1, true);
+    }
+
+    /**
+     * Callback of a single page request. It hands the reply to the dialog only while it is the
+     * pending request, so a late reply is never taken for the page asked for after it.
+     */
+    private class PageRequest implements RequestCallback {
+
+        @Override
+        public void logRequest(String url, String request, Map headerMap, Response response) {
+            AllianceStockDialog.this.logRequest(url, request, headerMap, response);
+        }
+
+        @Override
+        public void onResponseCode(int code, Response response) {
+            if (pendingRequest == this) {
+                AllianceStockDialog.this.onResponseCode(code, response);
+            } else {
+                // The animations belong to the newer request, but a message such as a lost login
+                // matters whichever request brings it.
+                showFailure(response);
+            }
+        }
+
+        @Override
+        public void onSuccess3(int code, Response response) {
+            // Rows of a superseded request are dropped.
+            if (pendingRequest == this) {
+                AllianceStockDialog.this.onSuccess3(code, response);
+            }
+        }
     }
 }
